A grades update that goes wrong is hard to diagnose and can end the whole run. An HTTP error, an empty cache and a response without grades all pass in silence, while I/O failures only print a bare stack trace. JSON that does not fit the expected structure, in the grades response or in the stored notification-center list, is not handled at all and throws into the caller. Each of these outcomes should leave its own clear log message, and none should throw to the caller. An unusable stored list should count as empty. Successful updates must behave as they do now.

The one-argument `notifyGradesChange` puts everything after the service call into one `try` block: `call.execute()`, the check of the response and the cache, and the comparison. Its only handler is for `IOException`, and that handler prints a stack trace. A single condition, `response.isSuccessful && cache != null && cache.isNotEmpty()`, decides whether anything is compared, and it has no `else`. A 500 from the server, a null cache and an empty cache therefore all look the same from outside: nothing happens and nothing is written.

The worse gap is the exception type. The response body is converted by Gson inside `execute()`, and Gson reports a structural mismatch with a `JsonSyntaxException`. That class extends `JsonParseException`, which is a `RuntimeException` and not an `IOException`, so the present handler does not catch it. The background job calls `notifyGradesChange(oldGrades)` and uses no result, so an exception from there is of no use to it and at worst takes the job down.

`setForNotificationCenter` has the same hole on the storage side. It reads the stored list through `CacheManager`, which takes a Gson `type` and so probably parses JSON. It falls back to an empty list on `IOException` only. If the stored text is damaged in a way that Gson reports as `JsonParseException`, the exception leaves the function before an id is returned. The id goes into the update behind the system notification, so the user probably gets no notification either, because of a history list that the grades themselves do not depend on.

I want to separate the request from the comparison. `call.execute()` gets its own `try` expression with two handlers, one for `IOException` and one for `JsonParseException`, and each logs its own message and returns. Keeping the handlers tight around `execute()` matters: if the `JsonParseException` handler also covered the comparison, a parse failure deeper down would be reported as a bad grades response, which would point the reader at the wrong place.

After that the combined condition splits into two early returns. An unsuccessful response logs its HTTP code as a warning. A null or empty cache logs at info level, because having nothing to compare with is probably normal on a first run and is not a fault. I keep the order of the work as it is: the request still goes out before the cache is looked at. Skipping the request for an empty cache is tempting, but it is a change of network behaviour and not of error handling.

The comparison keeps a handler for `IOException`. I expect that it rarely or never fires, since the storage code deals with its own I/O errors. Still, today's block does cover the comparison, and Kotlin has no checked exceptions that would tell me whether something further down can throw one. Dropping the handler could let an exception escape that is contained now, so I keep it with a message of its own.

Two examples show the difference. Suppose the server answers with status 200 and the body `[]`, while `GradesResponse` is presumably read from a JSON object. Today Gson throws a `JsonSyntaxException`, the `IOException` handler does not match, and the exception goes to the caller. With the new code the second handler logs that the grades response does not fit the expected structure, and the method returns normally.

Now suppose the server answers 401 and the cache holds two grades. Today `isSuccessful` is false, the condition fails and the method ends without a trace. With the new code the log says that the request was answered with HTTP 401 and that nothing was compared. In both versions the two-argument overload is not called, so the outcome for the user is the same and only the diagnosis improves.

A malformed body is a related edge case. Gson signals broken JSON syntax with `MalformedJsonException`, which does extend `IOException`, so it lands in the first handler and is reported as a failed request. I accept that, because the message includes the exception itself and so names the real cause. I put the exception into the text for another reason too: Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Without the text, the most common failure would lose its cause.

The two-argument overload has one more silent exit. It takes `gradesResponse?.response` and does its work inside `respons?.let`, so a missing body or a body without a list ends the comparison without a word. I add a warning for the null case just before the `let` and leave the `let` as it is. Inverting that block into an early return would reindent a long body for no gain. An empty list is not null, so it still goes through the comparison as it does now.

For the stored list I move the read into a private function that returns either the list or an empty one. It handles `IOException` and `JsonParseException` with separate messages, because an unreadable store and damaged content call for different investigations. `setForNotificationCenter` then works with a plain `val`, and the `type` token moves along with the only code that uses it.

I did consider skipping the write after a failed read, since starting from an empty list means that the following write replaces whatever was stored. The present code already starts empty on `IOException`, and `CacheManager` may well throw that when no list has been stored yet. Skipping the write could then mean that the first entry is never stored. For damaged JSON, replacing the content is also what makes the list usable again. I therefore extend the existing rule to `JsonParseException` and state the consequence in the documentation of the new function.

A failed write keeps its present outcome: the function still returns the id. What changes is that the log says the grades entry is missing from the notification center, and the function's comment says so as well. The storage key, the limit of 30 entries, the position at index 0 and the token used for writing all stay as they are, so stored data remains compatible. The only new imports are `Log` and `JsonParseException`, from the platform and from Gson, which is already in use.

A test should pin down that the one-argument method returns normally for three responses: a 200 with the body `[]`, a 500, and a dropped connection. It should also check that a null response passed to the two-argument overload leaves `gradesAdded`, `gradesUpdated` and `gradesDeleted` empty. For storage, a notification-center file with structurally wrong JSON should lead to a returned id and a stored list holding exactly one entry. A successful response with one changed mark should still put that grade into `gradesUpdated`, to show that the normal path is untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,6 +35,7 @@
 import com.melvonor.melvonor.utils.notification.NotificationModel
 import com.melvonor.melvonor.utils.wrapper.EndpointWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
@@ -67,8 +69,9 @@
 
     /**
      * call.execute() blocks, so this must run off the main thread. A null or empty cache, or an
-     * unsuccessful response, means no comparison and no notification. An IOException is only
-     * printed.
+     * unsuccessful response, means no comparison and no notification. The same holds for a request
+     * that fails and for a body that does not fit GradesResponse. Each of these cases is logged
+     * with its own message, and none of them is thrown to the caller.
      */
     fun notifyGradesChange(cache: List<Grade>?) {
         val endpointUrl = EndpointWrapper().getUrlByEndpoint("grades")
@@ -82,13 +85,33 @@
         val service = retrofit.create(EndpointInterface::class.java)
         val call = service.getGrades(LoginTools.getId(context), LoginTools.getToken(context, "grades"))
 
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // Log prints no stack trace for an UnknownHostException, so the message itself names
+            // the exception.
+            Log.w(TAG, "Grades request failed, nothing compared: $e", e)
+            return
+        } catch (e: JsonParseException) {
+            // Thrown by the Gson converter when the JSON does not fit GradesResponse.
+            Log.w(TAG, "Grades response does not fit the expected structure, nothing compared: $e", e)
+            return
+        }
+
+        if (!response.isSuccessful) {
+            Log.w(TAG, "Grades request answered with HTTP ${response.code()}, nothing compared")
+            return
+        }
+
+        if (cache == null || cache.isEmpty()) {
+            Log.i(TAG, "No cached grades to compare the response with")
+            return
+        }
+
         try {
-            val response = call.execute()
-            if (response.isSuccessful && cache != null && cache.isNotEmpty()) {
-                notifyGradesChange(cache, response.body())
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            notifyGradesChange(cache, response.body())
+        } catch (e: IOException) {
+            Log.w(TAG, "Grades comparison failed: $e", e)
         }
     }
 
@@ -102,6 +125,11 @@
         val currentCache = cache.flatten()
 
         val respons: List<Grade>? = gradesResponse?.response
+        if (respons == null) {
+            // A missing body and a body without a list both end here. An empty list does not.
+            Log.w(TAG, "Grades response carries no grade list, nothing compared")
+        }
+
         respons?.let {
             val currentResponse = it.flatten()
             if (currentResponse != null) {
@@ -147,17 +175,11 @@
     /**
      * Reads the stored notification-center list, starting empty when the read fails or yields
      * null. It prepends a new grades entry and writes back at most the 30 newest entries. It
-     * returns the entry's hashCode as the update id.
+     * returns the entry's hashCode as the update id. The id is returned even when the write fails.
+     * That failure is logged, and the entry is then missing from the stored list.
      */
     fun setForNotificationCenter(objectGradeUpdate: ObjectGradeUpdate, title: String, content: String): Int {
-        val type = object : TypeToken<List<NotificationCenterModel>>() {}.type
-        var arr: ArrayList<NotificationCenterModel>
-        try {
-            arr = CacheManager(context, "notification_center", true).get("notification_center", type) as ArrayList<NotificationCenterModel>? ?: arrayListOf()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            arr = arrayListOf()
-        }
+        val arr = readNotificationCenter()
 
         var notification = NotificationCenterModel()
             .setType("grades")
@@ -178,10 +200,31 @@
             CacheManager(context, "notification_center", true)
                 .put("notification_center", arr.subList(0, min(arr.size, 30)), object : TypeToken<List<NotificationCenterModel>>() {}.type, true)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The id is still returned, so the caller can go on without the stored entry.
+            Log.w(TAG, "Grades entry is missing from the notification center, write failed: $e", e)
         }
 
         return notification.hashCode()
+    }
+
+    /**
+     * Returns the stored notification-center list, or an empty one when nothing is stored or the
+     * stored content cannot be used. Both kinds of failure are logged and not thrown, because a
+     * damaged history must not hold back the current grades update. After such a failure the next
+     * write replaces the content that could not be read.
+     */
+    private fun readNotificationCenter(): ArrayList<NotificationCenterModel> {
+        val type = object : TypeToken<List<NotificationCenterModel>>() {}.type
+
+        return try {
+            CacheManager(context, "notification_center", true).get("notification_center", type) as ArrayList<NotificationCenterModel>? ?: arrayListOf()
+        } catch (e: IOException) {
+            Log.w(TAG, "Notification center could not be read, starting with an empty list: $e", e)
+            arrayListOf()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Notification center holds unusable JSON, starting with an empty list: $e", e)
+            arrayListOf()
+        }
     }
 
     fun prepareNotificationGrades(gradeUpdate: ObjectGradeUpdate): NotificationModel {
